The blur now uses a single box pass in each direction. A point of light therefore spreads into a flat, hard-edged square rather than a soft falloff, and straight edges get visible steps at larger radii. The wallpaper blur should look like a proper Gaussian blur: same 0..25 radius, same overall strength as today, and radius 0 still returns an unchanged copy. Because the averaging will be repeated, each average should round to the nearest level rather than truncate, so the image does not slowly darken.

The blur today turns the radius into an integer r. If r is positive it runs boxPass once over the rows and once over the columns. Each boxPass averages every pixel with its 2r+1 neighbours along the line, clamping at the ends, and keeps the source alpha. The kernel is therefore a (2r+1) by (2r+1) square of equal weights. That is the cause of the look. A single bright pixel on black becomes a uniform square with a sharp border, and high-contrast edges show the square's corners. At radius 1 this hardly matters. At the top of the range, 25, the squares are 51 pixels wide and easy to see on a wallpaper.

The usual cheap fix is to repeat the box blur. Several box passes convolve into a piecewise polynomial that is already very close to a Gaussian after three passes. The separable structure stays, and so does the sliding sum in boxPass, so the cost per pass is still independent of the radius. Only the number of passes changes. A true Gaussian kernel would need per-tap weights and a loop over the whole kernel for each pixel. That grows with the radius, and it would throw away boxPass, which already does the hard part correctly. So I keep boxPass and run it three times in each direction with smaller radii. The count goes into a constant so the reason for it is written down in one place.

The main question is which radii to use, so that a given slider value still means about the same amount of blur. I define "the same" as the same variance. A box of width 2r+1 has variance ((2r+1)² − 1)/12, which is r(r+1)/3. Variances add under convolution, so I want three odd box widths whose variances sum to r(r+1)/3. The standard way to split a Gaussian into boxes does this. Take the ideal equal width sqrt(12·variance/n + 1), round it down to an odd width, and use that narrow width for the first m passes and the next odd width (two wider) for the rest. m is the rounded solution of the linear equation for the total variance. A width w becomes a box radius w/2 in integer division, because w is odd. Putting this in a small helper that returns the three radii keeps blur short and lets the arithmetic be checked on its own.

Some worked values show that this matches. For r = 5 the target variance is 10. The ideal width is sqrt(41) ≈ 6.4, which gives narrow width 5. The narrow count is (120 − 3·48)/(−24) = 1, so the widths are 5, 7, 7 and the radii are 2, 3, 3. Their variances are 2, 4 and 4, which sum to exactly 10. For r = 25 the target is 216.67 and the widths come out as 29, 29, 31, with radii 14, 14, 15 and a variance of 220. The strength at the top of the slider stays essentially where it is. For r = 2 the three radii are all 1, with variance 3 · 2/3 = 2, again exact.

Radius 1 is the case I care most about, because it is the one positive radius a test exercises. The target variance is 2/3. The ideal width is sqrt(11/3) ≈ 1.9, so the narrow width is 1, and the narrow count is (8 − 24)/(−8) = 2. The radii are 0, 0, 1. A radius-0 box is the identity, so blur skips those passes instead of calling boxPass with a divisor of 1. Radius 1 therefore still does exactly one row pass and one column pass of radius 1, as it does now. The only possible difference there comes from rounding.

That rounding is the second part of the change. boxPass divides the running sums by div and truncates. After one pass the loss is at most one level and usually hidden. With three passes per direction, up to six truncations stack on a pixel, and smooth gradients drift darker by several levels. Adding r before dividing, which is div/2 rounded down, rounds to the nearest level instead. The result still cannot exceed 255: a full sum is at most 255·div, and adding r < div keeps the quotient at 255. Uniform areas stay exact. A run of 255s sums to 255·div, and adding r does not reach another multiple of div.

For a single-pass example at radius 1, take a row 0, 101, 0 of red values. Today the centre gets 101/3 = 33 and the neighbours, which see 0, 0, 101 with clamping, also get 33. With rounding, (101 + 1)/3 = 34 in each case, which is closer to 33.67. For a value of 100 both ways give 33, and for 255 both give 85. So radius 1 only moves by one level where the old code was truncating a remainder of two.

For a larger example, take one white pixel on black, looked at along a single line with radius 5. Today the line holds eleven equal values of 255/11 = 23 and then drops straight to 0. With radii 2, 3 and 3, the two width-7 passes make a triangle 13 pixels wide. The width-5 pass then rounds it off, so the spread runs 2 + 3 + 3 = 8 pixels to each side and peaks in the middle at about 255 · 29/245 ≈ 30, tapering smoothly toward the tails. The total weight is the same, and the shape is a bell instead of a plateau.

The loop in blur reuses a single tmp array. Each enabled pass runs rows from pixels into tmp and columns from tmp back into pixels, so after every pass the result is back in pixels and the next pass can start from it. The order of passes and directions does not matter mathematically, because box filters along different axes commute. The alpha channel behaves as before: every boxPass copies the alpha of its source pixel, and the alpha was never blurred, so the final alpha is still the source's alpha. That keeps the class comment's promise.

Edge handling needs no new work. boxPass clamps every index into 0..len−1, both when it primes the sum and when it slides. A radius larger than a small image is still handled correctly, even though the radii now come from boxRadii rather than directly from the caller. The sums stay small: the widest box is 31 wide, so a channel sum is at most 255·31, and an int is plenty.

The public signature of blur does not change, and the Context parameter stays unused, as its comment already says. The activity keeps calling it the same way. Radius 0 still skips everything and returns a copy of the pixels, so the identity test still holds. The comments need updating: the blur doc should describe a Gaussian-like result of the same strength, the boxPass doc should mention rounding to nearest, and the class doc can mention the blur approach.

A test should pin down the helper's radii for a few inputs: 1 gives 0, 0, 1; 2 gives 1, 1, 1; 5 gives 2, 3, 3; 25 gives 14, 14, 15. Because the helper is private, the useful observable checks go through blur itself. Radius 0 returns an identical strip. A constant image stays constant at radius 25. A single bright pixel blurred at radius 5 gives a profile that falls off monotonically from the centre instead of a flat run.

@@ -5,9 +5,16 @@
 
 /**
  * Colour and blur adjustments done on the pixel array, so they run without RenderScript. Each
- * method returns a new bitmap and keeps the source's alpha.
+ * method returns a new bitmap and keeps the source's alpha. The blur approximates a Gaussian with
+ * repeated box passes.
  */
 public class ImageHelper {
+
+    /**
+     * Number of box passes the blur makes in each direction; three already come close to a
+     * Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * value is 0..200: 0 is grey, 100 leaves the image unchanged and 200 doubles the saturation.
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Box blur with radius 0..25 pixels (rounded); 0 returns an unchanged copy. The context is not
-     * needed for the plain Java blur.
+     * Gaussian-like blur with radius 0..25 pixels (rounded); 0 returns an unchanged copy. It runs
+     * several smaller box passes whose combined spread matches a single box of that radius, so the
+     * strength is that of a box blur but a point of light spreads into a bell instead of a flat
+     * square. The context is not needed for the plain Java blur.
      */
     public static Bitmap blur(Context context, Bitmap src, float radius) {
         int w = src.getWidth(), h = src.getHeight();
@@ -44,10 +53,36 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
             int[] tmp = new int[pixels.length];
-            boxPass(pixels, tmp, h, w, w, 1, r);   // rows
-            boxPass(tmp, pixels, w, h, 1, w, r);   // columns
+            for (int pass : boxRadii(r)) {
+                if (pass > 0) {
+                    boxPass(pixels, tmp, h, w, w, 1, pass);   // rows
+                    boxPass(tmp, pixels, w, h, 1, w, pass);   // columns
+                }
+            }
         }
         return toBitmap(pixels, w, h);
+    }
+
+    /**
+     * Splits a box blur of radius r into BLUR_PASSES smaller box radii whose combined variance is
+     * as close as odd box widths allow to that of the single box, r(r+1)/3. Widths differ by at
+     * most two, the narrower ones come first, and a width of 1 gives radius 0, a pass that can be
+     * skipped.
+     */
+    private static int[] boxRadii(int r) {
+        double variance = r * (r + 1) / 3.0;
+        int narrow = (int) Math.floor(Math.sqrt(12 * variance / BLUR_PASSES + 1));
+        if (narrow % 2 == 0) {
+            narrow--;
+        }
+        double narrowCount = (12 * variance - BLUR_PASSES * (narrow * narrow + 4 * narrow + 3))
+                / (-4.0 * narrow - 4);
+        int m = (int) Math.round(narrowCount);
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = (i < m ? narrow : narrow + 2) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Averages each pixel over 2r+1 neighbours along lines of len pixels, with the edges clamped.
+     * Averages each pixel over 2r+1 neighbours along lines of len pixels, with the edges clamped
+     * and each average rounded to the nearest level so repeated passes do not darken the image.
      * Line l starts at l * lineStep and its pixels are step apart.
      */
     private static void boxPass(int[] src, int[] dst, int lines, int len, int lineStep, int step, int r) {
@@ -85,7 +121,8 @@
             }
             for (int i = 0; i < len; i++) {
                 int idx = base + i * step;
-                dst[idx] = (src[idx] & 0xFF000000) | (sr / div) << 16 | (sg / div) << 8 | sb / div;
+                dst[idx] = (src[idx] & 0xFF000000) | ((sr + r) / div) << 16 | ((sg + r) / div) << 8
+                        | (sb + r) / div;
                 int in = src[base + Math.min(i + r + 1, len - 1) * step];
                 int out = src[base + Math.max(i - r, 0) * step];
                 sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
